When the wish screen's layout lacks views the screen needs, the failure is hard to act on. Only the first missing view is named, so a layout lacking three of them takes three rounds of fixing to get right. If the root view itself is absent, the screen dies with a null pointer error that names no view, and if a missing view's id has no resource name, that name lookup fails with an unrelated exception that hides the real cause. The error should name every missing view at once, always identify each one, and cover the root view too.

The view binding in initView looks up root_view first and then goes through the required child views. Each lookup stores its id in a local variable, and when one returns null the method falls through to a NullPointerException whose message is built from whatever id that variable still holds. The comment there says as much: the id is the lookup that failed. So the message can carry exactly one name, however many views the layout lacks.

That is the first weakness. Take a layout that has lost both btn_back and tv_title. Today the btn_back lookup returns null, the remaining lookups never happen, and the message is "Missing required view with ID: " followed by the resource name of btn_back. Someone restores it, runs the screen again, and only then learns about tv_title. With the new lines the same layout gives the same prefix, the name of btn_back, a comma, and the name of tv_title. A layout that lacks only tv_title gives the text it gives today, so anything that matches on that wording for a single view still matches.

The second weakness is the root. The result of findViewById for root_view is used straight away in root.findViewById(id) without any check. If it is null, the failure is still a NullPointerException, but not the one this method writes on purpose, and it doesn't say which view was absent. I want that case to throw the same exception type with the same prefix and the name of root_view. There is no point in listing the children there, because without a root there is nothing to search in and every one of them would be reported.

The third is the name lookup. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. The ids come from a constants class, so a stale or mismatched constant is a plausible reason for a view to be missing, and in just that situation the present code replaces the useful error with a different one. Suppose the failing id is 0x7f0a0123 and the table has no such entry: today the NullPointerException is never built and the resource exception escapes instead. I catch that one exception type and fall back to the hex value, so the message ends in 0x7f0a0123, which can be compared with the generated ids.

The cleaner-looking way to gather all the missing views would be to flatten the nested null checks and collect failures as the lookups run. That would reindent nearly the whole of the binding and setup code for the sake of an error path, so I leave the nesting alone. The extra work happens only once a lookup has already failed: the first missing id goes into the message, and the other required ids are then checked against the same root.

The cost is a second list of the required ids next to the lookups, which has to be kept in step with them. I limit the damage by still passing in the id that actually failed and writing it first. If someone adds a lookup and forgets the list, the message still names the view that stopped the binding; the worst outcome is an incomplete list, never an empty or wrong one. The loop skips that first id so it isn't printed twice.

I also considered carrying on with whatever views were found, and rejected it. The tab selection listener reads the activity's binding directly, so a half-filled binding would only move the crash to a later tab change, further from its cause. Failing during setup with a NullPointerException stays the right behaviour; only what it says gets better.

A test should pin down four things: one missing view produces the existing wording, two missing views are both named with the first failed lookup leading, an absent root view is named, and an id without a resource name shows up as hex rather than as a resource exception. The comment above the lookups says that the first missing one is reported, so it has to be corrected as well.

@@ -9,6 +9,7 @@
 package com.brivotec.wish;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,14 @@
 
 public class WishMainActivity extends WishBaseActivity {
     /**
+     * Every view that initView looks up below the root, in lookup order; used to name all missing
+     * ones in a single error.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.btn_back, ViewIds.btn_create_wish, ViewIds.iv_wish_default, ViewIds.tabs_layout,
+            ViewIds.tv_title, ViewIds.view_pager, ViewIds.view_wish_new, ViewIds.vp_create_wish};
+
+    /**
      * Page 0 of the pager; whether its list is empty decides if a click starts creation and which
      * background the badge view gets.
      */
@@ -71,7 +80,10 @@
         super.initView();
         this.userId = getIntent().getStringExtra("user_id");
         View root = this.findViewById(ViewIds.root_view);
-        // Binds the required views; the first missing one is reported after the checks
+        if (root == null) {
+            throw new NullPointerException("Missing required view with ID: " + this.describeViewId(ViewIds.root_view));
+        }
+        // Binds the required views; all missing ones are reported together after the checks
         int id = ViewIds.btn_back;
         ImageView backButton = (ImageView) root.findViewById(id);
         if (backButton != null) {
@@ -189,10 +201,35 @@
                 }
             }
         }
-        // id still holds the lookup that failed, so getResourceName names that view in the
-        // exception message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id still holds the first lookup that failed; the views after it are checked while the
+        // message is built.
+        throw new NullPointerException(this.describeMissingViews(root, id));
+    }
+
+    /**
+     * Message naming firstMissingId, then every other required view that root does not contain.
+     */
+    private String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(this.describeViewId(firstMissingId));
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (viewId != firstMissingId && root.findViewById(viewId) == null) {
+                message.append(", ").append(this.describeViewId(viewId));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Resource name of the id, or its hex value when the id has no resource entry, so that a
+     * failed name lookup can't hide the missing view.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return this.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
